Corner decorations on the workspace icon are handled by four parallel copies of the same logic: each corner has its own field, its own block when decorations are cleared, and its own block with its own position arithmetic when the icon is painted. Nothing ties the copies together, so a fix or a change to how decorations behave has to be repeated four times, and a missed corner goes unnoticed. Please restructure this so that storing, clearing and placing a decoration are each written once for all corners. The public methods, painted positions, painting order and return values must stay exactly as they are.

The class keeps the main icon and four decorations in one field declaration: m_icon, then m_nwDecoration, m_neDecoration, m_swDecoration and m_seDecoration. The corner a decoration belongs to exists only in the name of its field. Because of that, no code can speak about "a corner" in general, and everything that concerns decorations has to be spelled out four times.

That shows in three places. The four setters each call validateDecoration and then assign their own field. clearDecorations has four blocks that test a field, null it and set the flag b to true. paintIcon has four blocks that test a field and paint it, and these differ only in which offsets they add to x and y. The position rule is the most awkward part: the width term appears in the NE and SE blocks, the height term in the SW and SE blocks, and the comment explaining the flush right edge sits above only one of them.

None of this is wrong today. I check the arithmetic for each corner and it does what the comment says. The weakness is that correctness depends on four blocks agreeing by hand. If someone adjusts how decorations sit, say by insetting them a pixel, they must touch every block, and forgetting the SW one gives an icon that looks nearly right. A mistake such as clearing the wrong field in a copied block would compile without complaint.

What really differs between the corners is two yes-or-no facts: whether the decoration sits against the right edge and whether it sits against the bottom edge. NW is neither, NE is right only, SW is bottom only, SE is both. I want those facts written once as data, with the arithmetic derived from them. A private enum, Corner, fits this well: four constants, two booleans each, and two small methods that turn an area size and a decoration into an offset.

For storage I use an EnumMap from Corner to Icon. A plain array indexed by ordinal would also work, but it would need a sizing expression and ordinal calls at each access, and clearing would still need a loop to find out whether anything was there. With the map, "did any corner hold a decoration" is simply whether the map is non-empty, which is exactly what the comment on clearDecorations promises. I write out the type arguments on the constructor so the declaration does not depend on a recent language level.

I also consider keeping the four fields and only pulling out a helper that paints one decoration given two flags. That would tidy paintIcon, but the fields would remain and clearDecorations would gain nothing, since a helper cannot null a caller's field. The repetition comes from the fields, so they are what has to go. All of them are private, so replacing them cannot disturb other classes.

The setters keep their names and signatures, and each becomes one call to a private setDecoration with its corner. That method validates first and stores second, the same order as now, so a decoration that fails validation leaves the corner with whatever it held before. validateDecoration itself does not change, so whatever it throws today it throws tomorrow. Setting a corner twice still replaces the earlier icon, because putting a value under an existing key overwrites it.

One subtle point is null. An EnumMap will accept a null value, and a key mapped to null counts as an entry, so clearDecorations would report true for a corner that holds nothing. With fields, a null assignment would simply look empty. This matters only if null can get past validateDecoration. It compares the size of the decoration with the main icon, so it probably has to dereference the argument and fails on null before anything is stored. I still want to confirm that in its body, because the simple emptiness test rests on it.

Painting order is the other thing to hold steady. Today the corners are drawn NW, NE, SW, SE, after the main icon. Where two decorations share pixels the later one wins, so the order can be observable. I declare the enum constants in that same sequence and walk Corner.values() in paintIcon, and the enum's comment says the declaration order is the painting order so that nobody sorts them differently later. I loop over the constants and look each one up instead of iterating over the map's entries, because that reads directly as "for every corner, paint what is there" and keeps the null check in the familiar form.

Take an area 24 wide and 16 high, painted at x 10 and y 5, with an 8 by 8 decoration in the upper right corner. The present NE block computes 10 + (24 - 8), so it paints at 26, 5. Under the new code NE is a right-hand corner and not a bottom one, so xOffset returns 24 - 8 = 16 and yOffset returns 0, and the decoration is painted at 26, 5 again. For a decoration 12 wide and 6 high in the lower right corner with the same area painted at 0, 0, the present SE block gives x 12 and y 10. The new offsets are 24 - 12 = 12 and 16 - 6 = 10, the same point.

For clearing, take an icon with decorations in NE and SW only. Today the NE and SW blocks each null their field and set b, and the method returns true; a second call finds four nulls and returns false. With the map, the first call sees two entries, empties the map and returns true, and the second sees an empty map and returns false. An icon that never had a decoration gives false in both versions. The flag has to be taken before the map is cleared, otherwise it would always be false.

The offset methods ask the decoration for its width only when the corner is on the right, and for its height only when it is at the bottom. That matches the present blocks, where the NW decoration is never asked for either. It hardly matters for an ordinary image icon, but an Icon implementation may compute its size, and there is no reason to introduce extra calls.

Elsewhere in the program, the icon factory and the user folder tree node both build this class through the constructor that takes an icon. They are untouched, since the constructors keep their form and the map is created by a field initialiser that runs before any constructor body. Other callers probably reach the setters through the DecoratableIcon interface, and those signatures stay too. The cost is two imports from java.util and one small map per icon, which seems fair for getting rid of the repetition.

A test should use stub icons that record the coordinates they are painted at. It should pin the position of each corner for an area and decoration that are not square, so that swapped width and height would show, and use a non-zero x and y so that a dropped origin would show as well. It should check that with all four corners filled the main icon comes first, followed by NW, NE, SW and SE. For clearing, it should fill one corner at a time, expect true and then false, and verify that a later paint draws only the main icon. A rejected decoration should leave the previous one in place.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -21,8 +23,42 @@
 
     private static final int MIN_WIDTH = 24;
 
-    private Icon m_icon, m_nwDecoration, m_neDecoration, m_swDecoration,
-            m_seDecoration;
+    /**
+     * The corners that can hold a decoration, declared in the order in which
+     * they are painted.
+     */
+    private enum Corner {
+        NW(false, false), NE(true, false), SW(false, true), SE(true, true);
+
+        private final boolean m_bRight, m_bBottom;
+
+        Corner(boolean right, boolean bottom) {
+            m_bRight = right;
+            m_bBottom = bottom;
+        }
+
+        /**
+         * Returns the distance from the area's left edge to the decoration's.
+         * In a right corner the right edges of both are flush.
+         */
+        int xOffset(int areaWidth, Icon decoration) {
+            return m_bRight ? areaWidth - decoration.getIconWidth() : 0;
+        }
+
+        /**
+         * Returns the distance from the area's top edge to the decoration's.
+         * In a bottom corner the bottom edges of both are flush.
+         */
+        int yOffset(int areaHeight, Icon decoration) {
+            return m_bBottom ? areaHeight - decoration.getIconHeight() : 0;
+        }
+    }
+
+    private Icon m_icon;
+
+    /** Holds an entry only for the corners that are decorated. */
+    private final Map<Corner, Icon> m_decorations =
+            new EnumMap<Corner, Icon>(Corner.class);
 
     private int m_iIconHeight, m_iIconWidth;
 
@@ -54,26 +90,31 @@
 
     /** Sets the decoration in the upper left corner. */
     public void setNWDecoration(Icon icon) {
-        validateDecoration(icon);
-        m_nwDecoration = icon;
+        setDecoration(Corner.NW, icon);
     }
 
     /** Sets the decoration in the upper right corner. */
     public void setNEDecoration(Icon icon) {
-        validateDecoration(icon);
-        m_neDecoration = icon;
+        setDecoration(Corner.NE, icon);
     }
 
     /** Sets the decoration in the lower left corner. */
     public void setSWDecoration(Icon icon) {
-        validateDecoration(icon);
-        m_swDecoration = icon;
+        setDecoration(Corner.SW, icon);
     }
 
     /** Sets the decoration in the lower right corner. */
     public void setSEDecoration(Icon icon) {
+        setDecoration(Corner.SE, icon);
+    }
+
+    /**
+     * Puts the decoration in the given corner, replacing any earlier one. A
+     * decoration that fails validation leaves the corner as it was.
+     */
+    private void setDecoration(Corner corner, Icon icon) {
         validateDecoration(icon);
-        m_seDecoration = icon;
+        m_decorations.put(corner, icon);
     }
 
     /**
@@ -96,23 +137,8 @@
      * Returns true only if at least one corner actually held a decoration.
      */
     public boolean clearDecorations() {
-        boolean b = false;
-        if (m_nwDecoration != null) {
-            m_nwDecoration = null;
-            b = true;
-        }
-        if (m_neDecoration != null) {
-            m_neDecoration = null;
-            b = true;
-        }
-        if (m_swDecoration != null) {
-            m_swDecoration = null;
-            b = true;
-        }
-        if (m_seDecoration != null) {
-            m_seDecoration = null;
-            b = true;
-        }
+        boolean b = !m_decorations.isEmpty();
+        m_decorations.clear();
         return b;
     }
 
@@ -153,23 +179,13 @@
         m_icon.paintIcon(c, g, xIcon, yIcon);
 
         // Decorations are painted after the main icon so they draw on top of it.
-        if (m_nwDecoration != null) {
-            m_nwDecoration.paintIcon(c, g, x, y);
-        }
-        // The decoration's right edge is flush with the area's right edge: x + area width -
-        // decoration width.
-        if (m_neDecoration != null) {
-            m_neDecoration.paintIcon(c, g, x
-                    + (this.m_iIconWidth - m_neDecoration.getIconWidth()), y);
-        }
-        if (m_swDecoration != null) {
-            m_swDecoration.paintIcon(c, g, x, y
-                    + (this.m_iIconHeight - m_swDecoration.getIconHeight()));
-        }
-        if (m_seDecoration != null) {
-            m_seDecoration.paintIcon(c, g, x
-                    + (this.m_iIconWidth - m_seDecoration.getIconWidth()), y
-                    + (this.m_iIconHeight - m_seDecoration.getIconHeight()));
+        for (Corner corner : Corner.values()) {
+            Icon decoration = m_decorations.get(corner);
+            if (decoration != null) {
+                decoration.paintIcon(c, g,
+                        x + corner.xOffset(this.m_iIconWidth, decoration),
+                        y + corner.yOffset(this.m_iIconHeight, decoration));
+            }
         }
     }
 
